Runner types are configured in reset with their own pace (65, 60, 70 or 50) and their own starting distance (30 px past the edge for type 1, 90 px for types 2, 4 and 5). Those settings do not last. turnAround replaces the velocity with the magnitude of the speed, which reset sets to 1 for every type. It also always uses a 30 px entry distance. After a right-to-left pass, every runner re-enters 30 px past the right edge. A runner should keep its type's pace and entry distance when it turns around and when it re-enters. Type 1's existing positions should stay as they are.

Today reset does two kinds of work. It sets values shared by all types: X at screenWidth + 30, base 108 and frame 0. It then applies per-type values inside the switch. The per-type values that concern me are the velocity, written as -65, -60, -70 or -50 times direction, and the start X. Type 1 keeps the shared screenWidth + 30. Types 2, 4 and 5 override it to screenWidth + 90. Every known type also calls setSpeed(1).

turnAround ignores those per-type values. For direction -1 it puts the runner at -30, flips the anchor to BOTTOM | RIGHT and sets the velocity to Math.abs(getSpeed()). For direction 1 it puts it at screenWidth + 30 with a BOTTOM | LEFT anchor and velocity -1 * Math.abs(getSpeed()). Every known type has speed 1, so after turnAround the velocity is ±1 for all of them. Type 2's -60 or type 4's -70 is lost. The entry distance is also 30 px for every type, although reset gives types 2, 4 and 5 the larger 90 px gap.

The off-screen wrap in updateLogic has the same gap. For direction 1, once x() < -50 the runner moves to screenWidth + 30 and is flagged finished. For direction -1, once x() > screenWidth + 30 it moves to -50. Neither uses the type's starting distance, so a type 4 runner enters 90 px out on its first pass but only 30 px out afterwards.

The cause is that nothing records the type's pace or entry distance. reset passes them straight to setVelocity and setX, and later code only has getSpeed() to work from. The root fix is to store them when reset runs. I will keep two private fields: pace, the unsigned magnitude of the type's velocity, and entryOffset, how far past the edge the type starts. reset clears them to 0 and 30 before the switch. That way an unknown type, or a second reset to a different type, never inherits stale values.

I considered changing setSpeed in reset to the real pace so turnAround's Math.abs(getSpeed()) would just work. I rejected it. updateLogic adds getSpeed() / 10 to x on every active tick, so speed 1 adds nothing today. A speed of 65 would add 6 px per tick on top of whatever step() does, which would change how fast every runner moves. Keeping speed at 1 and storing the pace separately leaves that path alone.

To keep reset readable, I will add a small private helper, launch(pace, entryOffset). It records both values, calls setVelocity(-pace * direction) and sets X to screenWidth + entryOffset. Each case calls it where it now calls setVelocity, and for types 2, 4 and 5 it also replaces the separate setX(GameUtil.screenWidth + 90) line. The order of those two calls is the same as in the existing cases, velocity first, then X.

For type 1 the helper sets X to screenWidth + 30 a second time. That value matches what the shared line above the switch already wrote, so the result of reset is unchanged for every caller. The four game-screen runners are reset with types 1, 2, 4 and 5. Each still gets the same X, Y, base, velocity, width, height and type it gets now.

turnAround then computes one magnitude, pace when it is positive and Math.abs(getSpeed()) otherwise, and uses it in both directions. It places the runner at -entryOffset on the left or screenWidth + entryOffset on the right. The fallback covers a Runner that was never reset, or was reset with a type the switch does not know. Such a runner keeps today's ±speed behaviour instead of stopping with a zero velocity. The anchor changes stay as they are, and I will update the case -1 comment, since the start is now the entry distance rather than a fixed 30 px.

In updateLogic I am only changing where the runner is moved to. The exit tests stay exactly as they are: x() > screenWidth + 30 for direction -1 and x() < -50 for direction 1. For direction 1 the runner now re-enters at screenWidth + entryOffset. For direction -1 it now moves to -(entryOffset + 20).

The extra 20 keeps type 1 identical to today, because -(30 + 20) is the existing -50. The larger types go further out, -110 for the 90 px types. The comment above that branch currently says the runner resets to -50 and the mirror case resets to screenWidth + 30. Both statements become type-dependent, so I will rewrite it.

Two examples. A type 2 runner is reset, the direction becomes -1 and turnAround runs. Today it lands at x = -30 with velocity 1. With the change it lands at x = -90 with velocity 60, the same magnitude reset gave it. Now a type 4 runner moves right to left with direction 1 until x() drops below -50. Today it is moved to screenWidth + 30. With the change it goes to screenWidth + 90, the same spot its first pass began from.

Type 1 keeps every position it has today: -30 and screenWidth + 30 in turnAround, -50 and screenWidth + 30 in the wrap. Its velocity after turnAround changes from ±1 to ±65, and that difference is the point of the task. Any caller that relied on turnAround slowing a runner to its speed will notice that. The magnitude of getSpeed() still applies only when no known type was configured.

One edge case remains. reset for direction -1 still places the runner at screenWidth + entryOffset with a positive velocity, exactly as the existing cases do. I am not changing where reset starts a runner. The game probably calls turnAround after a direction change to move it to the correct side, but that still has to be checked before anyone relies on it.

A test should pin down several things. After reset(4) and then turnAround with direction -1, x is -90 and the velocity is 70. With direction 1 it is screenWidth + 90 and -70. After reset(1), turnAround keeps the -30 and screenWidth + 30 positions but uses a velocity of ±65. A runner reset with an unknown type such as 3 falls back to ±getSpeed() and a 30 px entry. Finally, the wrap in updateLogic sends type 1 to -50 and type 5 to -110 when leaving to the right, and sends type 2 to screenWidth + 90 when leaving to the left.

I will also update the header comment, the class comment and the reset comment. They should say that reset stores the type's pace and entry distance and that turnAround and the re-entry reuse them.

@@ -1,9 +1,10 @@
 /*
  * Ground obstacle that enters from one screen edge and crosses to the other. The constructor loads
  * the image for a level, reset places it off the right edge with a per-type height, hitbox and
- * velocity, and turnAround moves it to the edge matching the current direction. Each active
- * updateLogic call steps it, and once it leaves the far side it is moved back and flagged finished
- * before x is advanced.
+ * velocity, and turnAround moves it to the edge matching the current direction. reset remembers
+ * the type's pace and entry distance, so turnAround and the re-entry after leaving the screen keep
+ * them. Each active updateLogic call steps it, and once it leaves the far side it is moved back and
+ * flagged finished before x is advanced.
  */
 package Animal;
 
@@ -13,9 +14,22 @@
 
 /**
  * Obstacle that runs along the ground line. The level given to the constructor picks its image,
- * and reset sets its hitbox, height and speed.
+ * and reset sets its hitbox, height and speed, along with the pace and entry distance that later
+ * turns and re-entries reuse.
  */
 public final class Runner extends AnimalSprite {
+    /**
+     * Magnitude of the velocity reset gives the current type. Zero until reset configures a known
+     * type, in which case turnAround falls back to the magnitude of getSpeed().
+     */
+    private int pace;
+
+    /**
+     * How far beyond the screen edge the runner enters for the current type: 30 px for type 1 and
+     * unknown types, 90 px for types 2, 4 and 5.
+     */
+    private int entryOffset = 30;
+
     /**
      * Only levels 1, 2, 4 and 5 load an image; draw reads frames[getFrame()], so frames has to be
      * set and the frame index in range before drawing.
@@ -51,9 +65,12 @@
 
     /**
      * Type uses the same numbers as the constructor's level. Every case calls setType(4); types 2,
-     * 4 and 5 start 60 px further off-screen than type 1.
+     * 4 and 5 start 60 px further off-screen than type 1. The pace and entry distance chosen here
+     * are kept for turnAround and for re-entry after leaving the screen.
      */
     public final void reset(int type) {
+        pace = 0;
+        entryOffset = 30;
         setX(GameUtil.screenWidth + 30);
         setBaseY(108);
         setFrame(0);
@@ -63,7 +80,7 @@
                 setY(180);
                 // Type 1 alone overrides the default base of 108 set above.
                 setBaseY(110);
-                setVelocity(-65 * direction);
+                launch(65, 30);
                 setWidth(35);
                 setHeight(20);
                 setType(4);
@@ -72,8 +89,7 @@
             case 2: {
                 setSpeed(1);
                 setY(140);
-                setVelocity(-60 * direction);
-                setX(GameUtil.screenWidth + 90);
+                launch(60, 90);
                 setWidth(35);
                 setHeight(30);
                 setType(4);
@@ -82,8 +98,7 @@
             case 4: {
                 setSpeed(1);
                 setY(100);
-                setVelocity(-70 * direction);
-                setX(GameUtil.screenWidth + 90);
+                launch(70, 90);
                 setWidth(25);
                 setHeight(30);
                 setType(4);
@@ -92,8 +107,7 @@
             case 5: {
                 setSpeed(1);
                 setY(120);
-                setVelocity(-50 * direction);
-                setX(GameUtil.screenWidth + 90);
+                launch(50, 90);
                 setWidth(25);
                 setHeight(28);
                 setType(4);
@@ -102,25 +116,39 @@
         }
     }
 
+    /**
+     * Records the type's pace and entry distance, then sets the velocity against direction and
+     * places the runner that far past the right edge, as reset has always done.
+     */
+    private void launch(int typePace, int typeEntryOffset) {
+        pace = typePace;
+        entryOffset = typeEntryOffset;
+        setVelocity(-typePace * direction);
+        setX(GameUtil.screenWidth + typeEntryOffset);
+    }
+
     public final void draw(Graphics g) {
         g.drawImage(frames[getFrame()], x(), y(), anchor);
     }
 
     public final void turnAround() {
+        // Types configured by reset keep their own pace; otherwise the magnitude of getSpeed() is
+        // used.
+        int magnitude = pace > 0 ? pace : Math.abs(getSpeed());
         switch (direction) {
             case -1: {
-                // Starts 30 px off the left edge, and the velocity is made positive, mirroring
-                // case 1.
-                setX(-30);
+                // Starts entryOffset px off the left edge, and the velocity is made positive,
+                // mirroring case 1.
+                setX(-entryOffset);
                 // The image hangs left of x while it enters from the left.
                 anchor = Graphics.BOTTOM | Graphics.RIGHT;
-                setVelocity(Math.abs(getSpeed()));
+                setVelocity(magnitude);
                 break;
             }
             case 1: {
-                setX(GameUtil.screenWidth + 30);
+                setX(GameUtil.screenWidth + entryOffset);
                 anchor = Graphics.BOTTOM | Graphics.LEFT;
-                setVelocity(-1 * Math.abs(getSpeed()));
+                setVelocity(-1 * magnitude);
                 break;
             }
         }
@@ -132,17 +160,18 @@
             step();
             switch (direction) {
                 case -1: {
-                    // Leaving past the right edge resets x to -50 and flags finished; the mirror
-                    // case below tests x < -50 and resets to screenWidth + 30.
+                    // Leaving past the right edge moves x 20 px beyond the type's entry distance
+                    // off the left edge (-50 for type 1) and flags finished; the mirror case below
+                    // tests x < -50 and resets to the type's entry point past the right edge.
                     if (x() > GameUtil.screenWidth + 30) {
-                        setX(-50);
+                        setX(-(entryOffset + 20));
                         setFinished(true);
                     }
                     break;
                 }
                 case 1: {
                     if (x() < -50) {
-                        setX(GameUtil.screenWidth + 30);
+                        setX(GameUtil.screenWidth + entryOffset);
                         setFinished(true);
                     }
                     break;
